When a queue message names an id the listener does not know, the handlers are meant to leave the queue alone and reload the id list. Several of them change state first and only then notice the unknown id. The updated-items handler removes map entries, the reorder handler drops cache entries, and the loaded-items handler caches items. The queue is left half-changed until the reload lands. A repeated id in one message also forces a needless reload. Inserting an id that is already queued creates a second entry for it. Every message should be checked in full before anything changes.

The class comment promises that a handler meeting an unknown id stops and calls fetchItemIds. Read literally, that holds for the updated-items, reorder and loaded-items handlers. The trouble is what each handler has already done by the time it stops. The lookup against itemIdToIndex is interleaved with the mutations inside the same loop, so "stopping" means stopping halfway through.

onQueueItemsUpdated is the worst case. For each id it calls queue.cache.remove, looks the id up, and then calls queue.itemIdToIndex.delete before moving on to the next id. Take itemIds [5, 6, 7] with the map 5→0, 6→1, 7→2, and the message [6, 9]. The loop removes 6 from the cache and deletes 6 from the map. It then fails on 9 and calls fetchItemIds. The id list still reads [5, 6, 7], but the map now lacks 6. Until the refetch lands, any other message that mentions 6 misses the lookup and starts yet another refetch. Any code that resolves 6 to an index gets -1 even though the item is plainly in the list.

The same handler's own comment admits a second flaw. Because the id leaves the map inside the loop, a repeated id fails on its second appearance. With the message [6, 6], the first pass deletes 6 and the second pass misses it. The result is a full refetch, and again the map has already lost the entry. Nothing about a repeated id is actually inconsistent; both entries name the same queue item, which should simply be removed once.

onQueueItemsReordered drops the cached copy of each id before looking it up, and its comment says so. An unknown id partway through leaves the earlier entries dropped. That is less harmful than a damaged map, but it is still a change the handler then abandons. onQueueItemsLoaded puts each item into the cache before resolving its id. Its comment notes that items put before an unknown id stay cached. Those puts can also evict other entries, and the evictions land in pendingUpdates. No update for them is ever dispatched, because the handler returns before it walks pendingUpdates.

onQueueItemsInserted has a different gap. It validates insertBeforeItemId, but never asks whether the inserted ids are already in the queue. Inserting [6] before 0 on [5, 6, 7] yields [5, 6, 7, 6]. After rebuildItemIndex, the map can hold only one index for 6, so one of the two entries can never be found again.

I want one rule for all of these: resolve every id first, and mutate only once the whole message is known to be valid. The cleanest way is a small private helper that turns an int array of ids into a list of their indices, in order. It returns null as soon as one id is unknown. It reads only itemIdToIndex and touches nothing else, so a handler can call it, refetch on null, and be certain nothing has changed. A boolean "all known" check would not be enough. Every caller needs the indices anyway, and a second lookup pass would repeat the work.

The alternative the code hints at is to keep the loops as they are and undo the partial work on failure, for example by putting deleted map entries back. That is more code, easier to get wrong, and cannot restore evicted cache entries. Validating up front is simpler and covers all cases the same way.

onQueueItemsLoaded needs its ids pulled out of the LoadRequestData array into an int array before it can use the helper. After validation, the indices seed the HashSet that already collects them. Then the items are put into the cache, and the existing pendingUpdates walk picks up whatever those puts evicted. I keep pendingUpdates.clear() at the very start, as now. On the unknown-id path, pendingUpdates is therefore still cleared, just as before, but nothing is cached. The comment about items staying cached becomes false and goes away.

In onQueueItemsUpdated, the cache removal and map deletion move into a loop that runs only after validation. Deleting or removing a repeated id twice is harmless. I keep the explicit itemIdToIndex.delete rather than relying on rebuildItemIndex alone. That method probably rebuilds from scratch, but the handler has always deleted explicitly, and I have not confirmed otherwise. The indices pass through a HashSet before sorting, so [6, 6] reports index 1 once. The empty-array case keeps its early return without notifications: the helper returns an empty list, the handler checks for emptiness, and it returns before any cache or map work. I rewrite the comment about duplicates, since a repeated id no longer triggers a refetch.

onQueueItemsReordered gets the same shape. It validates, drops the cached copies, then deduplicates and sorts the indices before dispatchItemsUpdated. Today [6, 6] dispatches [1, 1]; afterwards it dispatches [1]. That matches how onQueueItemsLoaded already deduplicates through a set. An empty reorder array still dispatches an empty update between the reset and cleared notifications, as it does now.

For onQueueItemsInserted, I add a pass before the reset notification. If any inserted id already has an entry in itemIdToIndex, the handler calls fetchItemIds and returns. Queue item ids are unique within a session, so a message re-inserting a known id means the local list is out of step. A reload is the right answer, not a duplicate entry. The insert-before lookup and its own refetch path stay exactly as they are.

onQueueChanged already resolves every moved id before it replaces itemIds. onQueueItemsRemoved does no lookups at all. Neither needs to change. The class comment, however, says every handler checks ids and stops. I reword it to say that handlers which look ids up resolve every id before they touch the cache, the map or the id list, and change nothing when one is unknown. That now matches what each of them does.

Callers only construct the listener with a MediaQueue. The constructor and the public queue field stay as they are, and the callback signatures do not change. What callers can observe is this. An unknown id now leaves the cache and map untouched. A repeated id in an update or reorder message is handled instead of refetched. Reorder dispatches no duplicate indices. Inserting an already-known id refetches instead of duplicating it.

Tests should cover four things. An update message [6, 9] on [5, 6, 7] should leave 6 in both the map and the cache and should call fetchItemIds. An update message [6, 6] should produce itemIds [5, 7] and report a removal at index 1, with no refetch. A loaded message containing one unknown id should cache nothing. Inserting [6] before 0 should refetch and leave itemIds at [5, 6, 7].

@@ -1,7 +1,8 @@
 /*
  * Keeps a MediaQueue's id list, id-to-index map and item cache in step with queue messages from
- * the remote media client. Each handler checks the ids it receives against itemIdToIndex; if any
- * id is unknown, it stops and calls fetchItemIds to reload the whole list. Handlers that change
+ * the remote media client. Handlers that look ids up resolve every id against itemIdToIndex before
+ * they touch the cache, the map or the id list; if any id is unknown, they change nothing and call
+ * fetchItemIds to reload the whole list. Handlers that change
  * the queue put their edits between notifyQueueResetFor and notifyQueueClearedFor. They call
  * rebuildItemIndex after every change to itemIds, so later lookups see the new order.
  */
@@ -25,6 +26,20 @@
 
     public QueueListener(MediaQueue mediaQueue) {
         queue = mediaQueue;
+    }
+
+    // Returns the index of each id in the order given, or null as soon as one id is unknown. Only
+    // itemIdToIndex is read, so a handler can check a whole message before it changes anything.
+    private List indicesOf(int[] ids) {
+        List indices = new ArrayList(ids.length);
+        for (int itemId : ids) {
+            int indexOrNegative = queue.itemIdToIndex.get(itemId, -1);
+            if (indexOrNegative == -1) {
+                return null;
+            }
+            indices.add(Integer.valueOf(indexOrNegative));
+        }
+        return indices;
     }
 
     @Override
@@ -44,6 +59,15 @@
             }
         }
 
+        // An id that is already queued cannot be inserted again without leaving two entries for it,
+        // so the list is reloaded instead.
+        for (int itemId : internalIds) {
+            if (queue.itemIdToIndex.get(itemId, -1) != -1) {
+                queue.fetchItemIds();
+                return;
+            }
+        }
+
         MediaQueue.notifyQueueResetFor(queue);
         queue.itemIds.addAll(insertAtIndex, ArrayUtils.toList(internalIds));
         MediaQueue.rebuildItemIndex(queue);
@@ -92,23 +116,25 @@
 
     @Override
     public final void onQueueItemsLoaded(LoadRequestData[] queueItems) {
-        Set indices = new HashSet();
         // Cleared first, so that only items evicted by the puts below end up in pendingUpdates.
         queue.pendingUpdates.clear();
 
+        int[] loadedIds = new int[queueItems.length];
+        for (int i = 0; i < queueItems.length; i++) {
+            loadedIds[i] = queueItems[i].getItemId();
+        }
+
+        // Every id is resolved before anything is cached, so an unknown id leaves the cache as it
+        // was and only the refetch happens.
+        List loadedIndices = indicesOf(loadedIds);
+        if (loadedIndices == null) {
+            queue.fetchItemIds();
+            return;
+        }
+
+        Set indices = new HashSet(loadedIndices);
         for (LoadRequestData queueItem : queueItems) {
-            int itemId = queueItem.getItemId();
-            queue.cache.put(itemId, queueItem);
-
-            int indexOrNegative = queue.itemIdToIndex.get(itemId, -1);
-            // Items put before an unknown id stay cached even though the handler stops and
-            // refetches.
-            if (indexOrNegative == -1) {
-                queue.fetchItemIds();
-                return;
-            }
-
-            indices.add(Integer.valueOf(indexOrNegative));
+            queue.cache.put(queueItem.getItemId(), queueItem);
         }
 
         // Items evicted from the cache while storing the new ones are refreshed too
@@ -134,28 +160,25 @@
 
     @Override
     public final void onQueueItemsUpdated(int[] updatedItemIds) {
-        List modifiedIndices = new ArrayList();
-
+        List indices = indicesOf(updatedItemIds);
+        if (indices == null) {
+            queue.fetchItemIds();
+            return;
+        }
+
+        // An empty array returns here without notifications.
+        if (indices.isEmpty()) {
+            return;
+        }
+
+        // Cache and map entries are dropped only once every id is known. A repeated id names the
+        // same entry, so its index is reported once instead of forcing a refetch.
         for (int itemId : updatedItemIds) {
             queue.cache.remove(itemId);
-
-            int indexOrNegative = queue.itemIdToIndex.get(itemId, -1);
-            if (indexOrNegative == -1) {
-                queue.fetchItemIds();
-                return;
-            }
-
-            // Because the id leaves the map here, a duplicate id later in the array misses the
-            // lookup and triggers a full refetch.
             queue.itemIdToIndex.delete(itemId);
-            modifiedIndices.add(Integer.valueOf(indexOrNegative));
-        }
-
-        // An empty array returns here without notifications.
-        if (modifiedIndices.isEmpty()) {
-            return;
-        }
-
+        }
+
+        List modifiedIndices = new ArrayList(new HashSet(indices));
         Collections.sort(modifiedIndices);
         MediaQueue.notifyQueueResetFor(queue);
         queue.itemIds.removeAll(ArrayUtils.toList(updatedItemIds));
@@ -213,20 +236,20 @@
 
     @Override
     public final void onQueueItemsReordered(int[] reorderedItemIds) {
-        List reorderedIndices = new ArrayList();
-
+        List indices = indicesOf(reorderedItemIds);
+        if (indices == null) {
+            queue.fetchItemIds();
+            return;
+        }
+
+        // Cached copies are dropped so the items load again, but only after every id is known;
+        // an unknown id above leaves the cache untouched.
         for (int itemId : reorderedItemIds) {
-            // Cached copies are dropped so the items load again; an unknown id stops the loop
-            // after earlier entries were already dropped.
             queue.cache.remove(itemId);
-            int indexOrNegative = queue.itemIdToIndex.get(itemId, -1);
-            if (indexOrNegative == -1) {
-                queue.fetchItemIds();
-                return;
-            }
-            reorderedIndices.add(Integer.valueOf(indexOrNegative));
-        }
-
+        }
+
+        // A repeated id is dispatched once.
+        List reorderedIndices = new ArrayList(new HashSet(indices));
         Collections.sort(reorderedIndices);
         MediaQueue.notifyQueueResetFor(queue);
         MediaQueue.dispatchItemsUpdated(queue, ArrayUtils.toIntArray(reorderedIndices));
